In the task list, the selected row differs from the others only in colour. Its container and border take other scheme colours, but the outline has the same width of 1 as every other row. Where the two colour pairs are close, or for someone who does not tell them apart well, it is hard to see which task is selected. The selected row should also have a visibly heavier outline, 2 instead of 1. Unselected rows, and lists with nothing selected, should look as they do now, and everything that sets a selected row apart should be decided together.

The row works out isSelected by comparing the task's id with selectedId, and then uses that answer twice. One if/else picks the container colour, c for the selected row and p otherwise. A second if/else picks the border colour, a_2 for the selected row and B otherwise. Between the two sits a borderWidth of 1 that ignores isSelected, and the comment above it says so outright.

The gap follows directly from that. Selection is expressed by hue and nothing else. How well it reads depends on how far c is from p and a_2 is from B in the active scheme, and this code has no control over that. If a scheme brings those pairs close together, or if the person looking does not separate them well, no other cue is left on the row. A difference in the outline's weight survives both cases, because it is a difference of shape and not of colour.

I choose the border for this because the row already draws one, through f6.h_2.a with a width and a colour. No new element is needed and the content of the row is not involved. The call to p6_2.a also takes two 0.0F arguments that might offer some other kind of emphasis, but together with the trailing mask of 57 they probably stand for defaults, and I do not want to start overriding those just to make a selection visible. A width is the smallest cue that does not depend on colour.

The shortest way would be to make borderWidth a conditional on isSelected and stop there. That would leave three separate decisions about one question, spread over two parallel if/else blocks with a stray line in the middle. It is easy to alter one of them and forget the rest, and the fixed width next to two selection-dependent colours already has that look. So I prefer to let a single branch answer the whole question: a small private value, RowLook, carries the container colour, the border colour and the border width, and a private rowLook method returns the right one for a row.

The composer groups need care here. At present each arm of each if/else opens its own group with composer.Z and closes it with composer.p(false), so every row passes through two sibling groups, one for the container and one for the border. With a single branch there is one group per row, and I keep the keys -1809956134 for selected and -1809953967 for unselected. The two border keys go away. Each arm still closes exactly what it opens, so the calls stay balanced around the rest of the row.

Dropping the second group should be harmless. All that happens inside those groups is a read of the scheme through composer.j(y0_2.a); nothing is stored there, and both are already closed before the content with key -1199764859 is built. When a row gains or loses the selection, the group key flips between the two values, just as the container group's key does today. The scheme is still read inside the group, so a change of theme should reach the row as it does now.

Take a list where selectedId is 42. For the task with id 42, the present lines give container c, border colour a_2 and width 1. With the new lines the same row gets c, a_2 and width 2. For a task with id 7 in that list, isSelected is false, and the row gets p, B and width 1 both before and after. The only value that moves is the width on the selected row.

With selectedId null, the check selected != null fails for every row, so each one gets p, B and width 1, again as today. I leave the comparison itself alone. It goes through longValue, so two different Long objects holding the same id still match, and that must not change. If two entries in the list ever shared an id, both would be drawn as selected, which already happens with the colours, and the wider outline would simply follow them.

TaskListContent builds this class from the list, the selected task id, the view model and the install callback. That constructor keeps its four parameters and their order, so the caller needs no change and gets the heavier outline without asking for it. The new constants, the value class and the method are all private, so nothing outside can come to lean on them.

What I cannot settle from this code is whether a wider border takes space from the row's content. It is probably painted along the edge of the shape without taking part in measurement, in which case rows keep their height and nothing shifts when the selection moves. That still has to be checked on a screen, together with how a width of 2 follows the corners given by Dimens.cornerRadius. If the content did shift, the width would have to be balanced elsewhere. The cost is one small extra object per row each time the row is drawn again, which is slight next to the border and the content lambda created there anyway.

The comments have to follow as well. The class comment speaks of choosing container and border colours by selection, and it should include the width now. The line saying that the selected task is drawn with highlighted colours is no longer the whole story. The remark that the width stays 1 whether or not the row is selected becomes false and has to go. The description of which scheme colours belong to which kind of row stays useful, so it moves to where the colours are chosen.

A test should pin down the three cases: a row whose id equals selectedId, a row whose id differs, and any row when selectedId is null. For each it should check the colour passed as the container and both arguments that make up the border, expecting width 2 only in the first case. It is also worth moving the selection from one row to another and checking that the old row returns to width 1 while the new one takes 2, since that is when the group key changes. Using an id large enough not to be a shared boxed value would guard the longValue comparison too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a task list for a given index, looking up the item in tasks and choosing
- * container and border colours by whether its taskId equals selectedId. The row's content is
+ * container colour, border colour and border width by whether its taskId equals selectedId, all
+ * three together in rowLook. The row's content is
  * ItemLambda variant 1, built over the item, the view model and onTaskAction, and passed to p6_2.a
  * with the rounded shape, colours and border.
  */
@@ -23,6 +24,10 @@
 import u6.y_2;
 
 public final class TaskItemContent implements Function4 {
+    // The selected row has the wider outline, so that it does not stand out by colour alone.
+    private static final float BORDER_WIDTH = 1;
+    private static final float SELECTED_BORDER_WIDTH = 2;
+
     public final List tasks;
     /**
      * Null means no row is treated as selected.
@@ -40,8 +45,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        long containerColor;
-        long borderColor;
         y.c_2 itemScope = (y.c_2) scopeArg;
         // index must be a valid position in tasks, or List.get throws IndexOutOfBoundsException.
         int index = ((Number) indexArg).intValue();
@@ -71,38 +74,51 @@
             // The id is matched by longValue, so equal ids held in different Long objects still
             // match, and a null selectedId never matches.
             Long selected = this.selectedId;
-            // The selected task is drawn with highlighted colours
+            // The selected task is drawn with highlighted colours and a wider border
             boolean isSelected = selected != null && id == selected.longValue();
             d0.d_2 shape = d0.e_2.a(Dimens.cornerRadius);
-            // Selected rows take scheme colours c and a_2 for the container and border; other rows
-            // take p and B.
-            if (isSelected) {
-                composer.Z(-1809956134);
-                containerColor = ((x0_2) composer.j(y0_2.a)).c;
-                composer.p(false);
-            } else {
-                composer.Z(-1809953967);
-                containerColor = ((x0_2) composer.j(y0_2.a)).p;
-                composer.p(false);
-            }
-            // The border width stays 1 whether or not the row is selected.
-            float borderWidth = 1;
-            if (isSelected) {
-                composer.Z(-1809948399);
-                borderColor = ((x0_2) composer.j(y0_2.a)).a_2;
-                composer.p(false);
-            } else {
-                composer.Z(-1809946376);
-                borderColor = ((x0_2) composer.j(y0_2.a)).B;
-                composer.p(false);
-            }
-            q.s_2 border = f6.h_2.a(borderWidth, borderColor);
+            RowLook look = rowLook(isSelected, composer);
+            q.s_2 border = f6.h_2.a(look.borderWidth, look.borderColor);
             Function1 callback = this.onTaskAction;
-            p6_2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, border, z_2.d(-1199764859, new ItemLambda(taskUiModel, this.viewModel, callback, 1), composer), composer, 12582912, 57);
+            p6_2.a(null, shape, look.containerColor, 0L, 0.0F, 0.0F, border, z_2.d(-1199764859, new ItemLambda(taskUiModel, this.viewModel, callback, 1), composer), composer, 12582912, 57);
             composer.p(false);
         } else {
             composer.U();
         }
         return y_2.a;
     }
+
+    /**
+     * Picks everything that tells a selected row from the others. Each case opens and closes its
+     * own composer group, so exactly one group is added per row.
+     */
+    private static RowLook rowLook(boolean isSelected, y0.r_2 composer) {
+        RowLook look;
+        // Selected rows take scheme colours c and a_2 for the container and border; other rows
+        // take p and B.
+        if (isSelected) {
+            composer.Z(-1809956134);
+            x0_2 scheme = (x0_2) composer.j(y0_2.a);
+            look = new RowLook(scheme.c, scheme.a_2, SELECTED_BORDER_WIDTH);
+            composer.p(false);
+        } else {
+            composer.Z(-1809953967);
+            x0_2 scheme = (x0_2) composer.j(y0_2.a);
+            look = new RowLook(scheme.p, scheme.B, BORDER_WIDTH);
+            composer.p(false);
+        }
+        return look;
+    }
+
+    private static final class RowLook {
+        final long containerColor;
+        final long borderColor;
+        final float borderWidth;
+
+        RowLook(long containerColor, long borderColor, float borderWidth) {
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+    }
 }
